The access-log and app-log views can only get their column lists whole: twelve keys for access logs, fifteen for app logs. A view that needs a few columns must filter the list itself, and may lose the fixed order or let through a key that is not a column. Let callers say which columns they want from either list and get those back in the usual order. Keys that are not columns of that list should be ignored, and a choice that matches nothing should give the full list. Callers that ask for no particular columns must see no change.

The class comment says that each column array fixes which keys appear and in what order, with a JSONObject pairing keys with labels. Today that is all or nothing. A caller gets every key of the access-log list or every key of the app-log list, twelve and fifteen of them going by the comments on the label maps. A narrower view has no support here, so it has to cut the list down on its own.

That cutting is easy to get subtly wrong. The label map for access logs covers subcategory and error_code as well as the twelve columns, so a caller that checks a wanted key against the labels accepts two keys that are not columns at all. The same comment warns that JSONObject does not keep insertion order, so walking the labels to build a short list also loses the column order. The rule for a correct subset belongs beside the lists themselves.

I add a form of getAccessLogColumns and of getAppLogColumns that takes a collection of wanted keys. Both build the full list through the existing method and hand it to one private helper, selectColumns. The helper walks the full list, not the request, and keeps each key the request contains. Order then comes from the list by construction, unknown keys never get in, and a key requested twice still appears once.

The alternative the code suggests is to trim the label maps and let callers work from those. I reject it because the order problem remains, and because a larger label map does no harm: a short column list simply looks up fewer labels. The maps therefore stay as they are, and their comments remain true, since the full lists do not change. I also leave the request as a plain Collection of strings, so a list or a set works equally well and the caller is not forced to build a JSONArray for its input.

The case that needs a decision is a request that matches nothing. Returning an empty array would be literal, but a log table without columns is of no use to anybody, and a choice containing only keys that are not columns would produce exactly that. I return the full list instead, and treat null and an empty collection the same way, so there is one rule: no usable choice means every column. The cost is that a misspelt single key shows everything instead of failing, which I accept for a display setting and state in the comments.

Some values make this concrete. Asking the access-log list for access_log_id and subcategory gives an array holding only access_log_id, because subcategory has a label but is not a column. Asking for subcategory alone gives all twelve keys. Asking the app-log list for action alone gives just that one key. If a caller names the second column before the first, the result still has the first one first. At present none of these requests can be made, and the only answer is the whole list of twelve or fifteen.

Existing callers are unaffected. LogCentral calls both methods without arguments, for the columns to show and again for its allowed keys, and those calls still resolve to the same methods with the same result. I do not force access_log_id into every subset; a view that links rows to entries probably needs it, but it can ask for it, and adding it silently would make the answer differ from the request. The class comment does need care: it says each helper fetches the access log from LogContext, which reads wrongly once there is a helper that only picks columns, so I narrow that sentence to the helpers that write request details.

A test should pin the subset order with a request given in reverse, the dropping of subcategory from an access-log request, and the full list for null, empty and entirely unknown requests. It should also check that the methods without arguments still return twelve and fifteen keys, and that changing a returned array does not affect the next call, which holds because the full list is built afresh each time.

@@ -2,15 +2,18 @@
  * Holds shared keys, page-size defaults, column lists and header labels for the access-log and
  * app-log views. It also has helpers that write request details into the access log held by
  * LogContext. Each column array fixes which keys appear and in what order, and the matching
- * JSONObject pairs keys with header labels. Each helper fetches the current access log from
- * LogContext and does nothing when it is null, so callers need not check whether logging is
- * active.
+ * JSONObject pairs keys with header labels. A view can also ask for part of either column list
+ * by key, and that part keeps the order of the full list. Each helper that writes request details
+ * fetches the current access log from LogContext and does nothing when it is null, so callers
+ * need not check whether logging is active.
  */
 package com.zoho.creator.logs;
 
 import com.zoho.creator.cframework.zlquery.logs.context.LogContext;
 import com.zoho.creator.metaobject.ZCWorkflows;
 import com.zoho.creator.zlquery.entity.accesslog.AccessLog;
+
+import java.util.Collection;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -54,6 +57,14 @@
 		keys.put("log_info");
 		
 		return keys;
+	}
+	
+	/**
+	 * Returns only the requested access-log columns, in the order of the full list. Keys that are
+	 * not access-log columns are ignored, and a request that matches none gives the full list.
+	 */
+	public static JSONArray getAccessLogColumns(Collection<String> requestedKeys) {
+		return selectColumns(getAccessLogColumns(), requestedKeys);
 	}
 	
 	/**
@@ -103,6 +114,29 @@
 	}
 	
 	/**
+	 * Returns only the requested app-log columns, under the same rules as the access-log variant.
+	 */
+	public static JSONArray getAppLogColumns(Collection<String> requestedKeys) {
+		return selectColumns(getAppLogColumns(), requestedKeys);
+	}
+	
+	// Walks the full list rather than the request, so the column order never depends on the caller.
+	private static JSONArray selectColumns(JSONArray allKeys, Collection<String> requestedKeys) {
+		if (requestedKeys == null) {
+			return allKeys;
+		}
+		JSONArray selectedKeys = new JSONArray();
+		for (int i = 0; i < allKeys.length(); i++) {
+			String key = allKeys.getString(i);
+			if (requestedKeys.contains(key)) {
+				selectedKeys.put(key);
+			}
+		}
+		// A log view without any column is of no use, so an unmatched request shows them all.
+		return selectedKeys.length() == 0 ? allKeys : selectedKeys;
+	}
+	
+	/**
 	 * Labels exactly the fifteen keys of getAppLogColumns, with action shown as Sub Category. As
 	 * with the access-log map, column order comes from the array, not from this object.
 	 */
